A game has no way to ask the UC SDK whether initialisation has finished. The SDK tracks this (idle, loading, succeeded) and login, pay, submitRoleData, logout, exit and execute rely on it. Today the only ways to learn the state are to listen for events 1 and 2, or to call an API and catch the "未初始化" exception. Games that resume, rebuild their UI or call initSdk again need a plain yes/no answer to two questions: is the SDK ready for use, and is a load still running? Both answers must be correct when read from the game's own threads.

The class keeps two pieces of state: `sdk`, which is set by the loader thread inside initSdk, and `state`, which moves through IDLE, INIT_ING and INIT_SUCC. `checkInit` combines them. It throws `AliNotInitException("未初始化")` unless `sdk` is non-null and `state` is INIT_SUCC. Login, pay, submitRoleData, logout, exit and execute run this check right after checkActivity. The only other signals a game gets are events 1 and 2 published through `EventPublisher`, so anything that did not hear those events has no state to go on.

In practice a game calls these methods directly. It takes `UCGameSdk.defaultSdk()`, registers a receiver, calls initSdk, and later calls login, pay and the rest. If a screen is rebuilt, or a receiver is registered late, the game has to guess or call something and catch the exception. Calling initSdk a second time is not a good probe either. During INIT_ING, after the setup it always does, its switch only logs a debug line and records `markInitError("initing")`. After INIT_SUCC it republishes event 1. Neither tells the caller anything directly.

I want two public read-only queries. `isInitialized()` returns exactly the condition `checkInit` enforces, so a true answer means login and the other calls will not throw for lack of init. `isInitializing()` reports whether `state` is INIT_ING, meaning a load or business init is under way and a repeat initSdk would be ignored. I then rewrite `checkInit` to call `isInitialized()`, which keeps the two from drifting apart. Its exception type and message stay the same.

I considered exposing `InitState` itself through a getter. That would make a private enum part of the public API and fix its three names forever. Two booleans cover what a game actually needs and leave the enum free to change. I also considered adding a new event for "already initialised", but event numbers reach the game through `EventPublisher`, and a query does not depend on timing the way an event does.

The queries only help if they see current values. `sdk` is assigned in the anonymous Runnable on a fresh Thread. `state` is written on the caller's thread in initSdk, on the loader thread after a failed preload, and inside the `BaseReceiver` handlers for 201 and 202, which probably run on whatever thread the loaded SDK publishes from. Neither field is volatile today, so a game reading from the UI thread could see stale values indefinitely. I make both fields volatile. This does not affect the reflective access by name to `sdk`, because setting a volatile non-final field through reflection works as before.

Ordering between the two fields matters. On 201 the handler sets `state` to INIT_SUCC while `sdk` is already non-null from the loader thread, so `isInitialized()` becomes true as soon as `state` flips. On 202 the handler clears `sdk` before setting IDLE, so any read after the clear is already false. On a failed preload `sdk` stays null and `state` returns to IDLE after event 2. Because `isInitialized()` reads `sdk` first and then `state`, it never reports success once the handler for 202 has cleared `sdk`.

Some example values. Before any call, `state` is IDLE and `sdk` is null, so `isInitialized()` is false, `isInitializing()` is false, and login still throws "未初始化" as today. Right after `initSdk(activity, params)` returns, `state` is INIT_ING, so `isInitializing()` is true and `isInitialized()` is false. The same holds while the loader thread has set `sdk` but the loaded SDK has not yet sent 201. After 201, the values are true and false. After a 202 or a failed preload, both are false, and a new initSdk takes the IDLE branch again.

A test should pin this down. Using reflection as the existing tests do, it should set `sdk` to a stub and `state` to each value in turn, and assert that `isInitialized()` is true only for INIT_SUCC with a non-null `sdk`. It should also check that `checkInit`'s behaviour matches through login, which means throwing `AliNotInitException` whenever `isInitialized()` is false. Finally, it should check that `isInitializing()` is true only for INIT_ING. Existing callers are unaffected: every current method keeps its signature, exceptions and event numbers.

@@ -34,7 +34,9 @@
 	private static final int EVENT_PREFIX = 100;
     private static final String VERSION = "9.0.7";
 	private ProgressHelper progressHelper;
-	private ISdk sdk = null;
+	// Written by the loader thread and the event handlers, read by the game's threads through
+	// isInitialized, so every thread must see the latest value.
+	private volatile ISdk sdk = null;
 	private static Long initTime = System.currentTimeMillis();
 
 	/**
@@ -45,7 +47,8 @@
 		IDLE, INIT_ING, INIT_SUCC
 	};
 
-	private InitState state = InitState.IDLE;
+	// Volatile for the same reason as sdk: isInitialized and isInitializing may run on any thread.
+	private volatile InitState state = InitState.IDLE;
 
 	private UCGameSdk() {
 		ShellVersion.set(VERSION);
@@ -416,6 +419,28 @@
 	}
 
 	/**
+	 * 查询SDK是否已初始化成功
+	 *
+	 * @return true when the last init has succeeded and the loaded sdk is still present. This is
+	 *         the same condition login, pay and the other APIs require, so a game can check it
+	 *         instead of catching AliNotInitException.
+	 */
+	public boolean isInitialized() {
+		// sdk is read first: on failure it is cleared before state leaves INIT_SUCC.
+		return sdk != null && state == InitState.INIT_SUCC;
+	}
+
+	/**
+	 * 查询SDK是否正在初始化
+	 *
+	 * @return true from the moment initSdk starts a load until the load fails or the loaded sdk
+	 *         reports success or failure; an initSdk call during this time only logs an error.
+	 */
+	public boolean isInitializing() {
+		return state == InitState.INIT_ING;
+	}
+
+	/**
 	 * Never returns false: a null activity throws, so the callers' early return never runs.
 	 */
 	private boolean checkActivity(Activity activity)
@@ -427,8 +452,9 @@
 	}
 
 	private boolean checkInit() throws AliNotInitException {
-		// Both a loaded sdk and INIT_SUCC are needed; INIT_ING counts as not initialised.
-		if (sdk == null || state != InitState.INIT_SUCC) {
+		// Same condition as isInitialized: both a loaded sdk and INIT_SUCC are needed, and
+		// INIT_ING counts as not initialised.
+		if (!isInitialized()) {
 			throw new AliNotInitException("未初始化");
 		}
 		return true;
